The pay submission is more repetitive than it needs to be. The note is read from the voucher up to three times and goes through an if/else that puts the same key in both branches. Each of the three response callbacks repeats the same activity lookup to hide the progress dialog. Please simplify this without changing the request that is sent or what the listener receives.

Today doPayAction handles the note in a roundabout way. It calls voucherInfo.getNote() once for the log line, once more for the TextUtils.isEmpty test, and a third time inside the true branch. Both branches then call params.put("note", ...), one with the note and one with an empty string. The comment above the block already says the key is always sent, so the if/else is only choosing a value. Further down, the success, error and network-failure callbacks each start with mContext.getCurrentActivity().hideProgress(). That is the same chain written three times, and it is the counterpart of the single showProgress call made before the request.

For the note, I read getNote() once into a final local. That local feeds the log line, and a single params.put chooses between the local and "" with a conditional expression. The existing comment about TextUtils.isEmpty stays, because it still describes the behaviour. I prefer this to keeping the if/else with a local, because the point is that exactly one note entry is always written, and one put call states that directly. For the progress dialog, I add a small private method next to switchFundChannel that does the activity lookup and hides the dialog, and all three callbacks call it. I give it a name other than hideProgress, so it cannot be confused with the activity's own method and is unlikely to clash with anything on the VFinResponseHandler superclass, which probably has no such method anyway. I do not fold the listener calls into the helper. The failure paths pass different codes, one the HTTP status and the other VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), and onSuccess passes a string. Merging them would mean guessing at the listener's parameter types.

Ordering stays the same in every callback. The dialog is hidden first, then SDKDataManager gets the apply info on success, then the listener is called. The helper still resolves getCurrentActivity() when the callback runs, not when the request is posted, so the activity that is current at response time is the one whose dialog is hidden, exactly as now. Nothing else in the class needs to change. PaymentTaskImpl still constructs the action with just the context.

Some example values. With a note of "gift", the old code logs "note: gift", takes the true branch and puts note=gift. The new code logs the same text and puts note=gift. With a null note, the old code logs "note: null" and puts note="" through the else branch. The new code logs "note: null" and puts note="", because TextUtils.isEmpty(null) is true. An empty string behaves like null in both versions.

A test can pin this down by capturing the SecurityRequestParams for a voucher with a note of null, "" and "gift", and asserting note values of "", "" and "gift". A second check drives each of the three callbacks and verifies that hideProgress is called exactly once before the listener.

@@ -57,6 +57,13 @@
 	public void switchFundChannel() {
 	}
 
+	/**
+	 * Hides the progress dialog that doPayAction shows before posting the request.
+	 */
+	private void dismissProgress() {
+		mContext.getCurrentActivity().hideProgress();
+	}
+
 	@Override
 	public void doPayAction(VFEncryptData encryptData,
 			OnPaymentActionListener listener) {
@@ -82,14 +89,11 @@
 		params.put("token", mParam.getToken());
 		params.put("voucherid", voucherResultInfo.getVoucherid());
 		params.put("instid", voucherInfo.getInstid());
-		Logger.d("note: " + voucherInfo.getNote());
+		final String note = voucherInfo.getNote();
+		Logger.d("note: " + note);
 		// TextUtils.isEmpty treats null and "" alike, so the note key is always sent, holding an
 		// empty string when there is no note.
-		if (!TextUtils.isEmpty(voucherInfo.getNote())) {
-			params.put("note", voucherInfo.getNote());
-		}else{
-			params.put("note", "");
-		}
+		params.put("note", TextUtils.isEmpty(note) ? "" : note);
 		httpClient.post(mContext.getApplicationContext(),
 				Constants.VFApplyCharge, params,
 				new VFinResponseHandler<ApplyResultInfo>(
@@ -98,7 +102,7 @@
 					@Override
 					public void onSuccess(int resultCode, Header[] headers,
 							ApplyResultInfo responseBean, JSONObject rawJsonObject) {
-						mContext.getCurrentActivity().hideProgress();
+						dismissProgress();
 						SDKDataManager.getInstance().setApplyInfo(responseBean);
 						// The listener receives the raw JSON as a string, while the parsed bean
 						// goes to SDKDataManager.
@@ -108,7 +112,7 @@
 					@Override
 					public void onError(int statusCode, Header[] headers,
 							ResponseError error) {
-						mContext.getCurrentActivity().hideProgress();
+						dismissProgress();
 						// Server errors pass the HTTP status code and the server's message to the
 						// listener.
 						callbackListener.onFailure(statusCode, error.getMessage());
@@ -117,7 +121,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mContext.getCurrentActivity().hideProgress();
+						dismissProgress();
 						// Network failures pass ERROR_CODE_NETWORK and a message built from the
 						// status code and the throwable.
 						callbackListener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK
